The consultation order's total price is held as a float, so large amounts lose their cents: a price of 1234567.89 yuan shows as 1234567.9 in the order list. The file itself warns about this imprecision. The price should keep the two-decimal amount the server sends. Any value set through the setter should end up as a clean amount in whole cents, so that listed prices match what the patient pays.

Today `totalPrice` is a `float`, and its getter and setter pass it through untouched. A float carries only about seven significant digits. For a price in yuan with cents, that leaves no room once the yuan part reaches the millions. A server value of 1234567.89 lands on the nearest float, 1234567.875, because floats in that range are spaced 0.125 apart. The order adapter builds its price label by concatenating `getTotalPrice()` with "元/次", so the label reads "1234567.9元/次". Smaller prices such as 19.99 survive only because `Float.toString` prints the shortest decimal that picks out the float. The value underneath is still not 19.99, and any arithmetic on it carries that error forward.

The field comment already tells readers to round when formatting. That pushes the problem onto every caller, and the adapter does not follow it. I prefer to fix the storage. Making the field, getter and setter `double` gives roughly fifteen significant digits, which is ample for any consultation price. JSON deserialisation that fills the field by reflection then parses the server's number straight into a double with no float step. I also considered keeping a `float` getter and only rounding it, but that cannot recover digits the float has already lost.

A double still does not hold 0.1 exactly. The bigger hazard, though, is a caller passing a float into the setter. That value widens with its binary error intact: 0.1f becomes 0.10000000149011612, which would print badly once it is a double. So the setter rounds to whole cents with `Math.round(totalPrice * 100) / 100.0`. That turns the widened 0.1f back into 0.1 and leaves 1234567.89 as it is. Prices carry no sub-cent part, so the rounding discards nothing meaningful. Values written by reflection skip the setter, and they are already exact as sent.

The adapter's expression `getTotalPrice() == 0 ? 0 : getTotalPrice()` still compiles, with the ternary now typed double. A zero price prints "0.0元/次" as it does today, 12.5 still prints "12.5", and 1234567.89 now prints "1234567.89". The order fragment does not touch the price. Any other code that assigns the getter's result to a `float` variable would stop compiling, so that still has to be checked; most likely the price is only ever displayed. Callers that pass a float to the setter keep compiling through widening. The header comment's claim that no method converts anything becomes false, so it needs amending, and the field comment needs rewriting to describe the new type.

A test should set 1234567.89 and expect exactly that value back. It should also set 0.1f through the setter and expect 0.1, and set 19.994 and expect 19.99. A fourth case should confirm that 0 stays 0.0.

@@ -1,8 +1,8 @@
 /*
  * Carries one consultation order row as plain fields with a getter and a setter each: ids, status,
  * price and time of the order, details of a doctor, the patient's picture, name and sex, and grab
- * and look counts. No method checks or converts anything, so every value reads back exactly as it
- * was set.
+ * and look counts. No method checks anything; apart from the price, which setTotalPrice rounds to
+ * whole cents, every value reads back exactly as it was set.
  */
 package com.briroren.suieya.user.module.bean01;
 
@@ -21,10 +21,12 @@
     private int status;
     private String illnessDecri;
     /**
-     * The price is a float, so values such as 0.1 are not held exactly; round when formatting it
-     * for display.
-     */
-    private float totalPrice;
+     * The price is kept as a double so that amounts with cents survive even when the yuan part
+     * runs past the roughly seven significant digits a float holds. setTotalPrice rounds to whole
+     * cents; a double still does not hold values such as 0.1 exactly, so format with two decimals
+     * when a fixed layout is wanted.
+     */
+    private double totalPrice;
     /**
      * createTime stays a String and is never parsed here, so any ordering or formatting is up to
      * the caller.
@@ -90,12 +92,16 @@
         this.illnessDecri = illnessDecri;
     }
 
-    public float getTotalPrice() {
+    public double getTotalPrice() {
         return totalPrice;
     }
 
-    public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+    /**
+     * Rounds to whole cents, so a float handed in (which widens with its binary error, 0.1f
+     * becoming 0.10000000149011612) is stored as the amount it was meant to be.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = Math.round(totalPrice * 100) / 100.0;
     }
 
     public String getCreateTime() {
